The scan tests only ever look at the first image a view model handles. Each call to the scan helper asks Koin for a view model and reads the state after one image, so nothing says what a user sees after scanning a second picture on the same screen. Leftover WiFi actions, text or links from the previous image would go unnoticed. Please cover consecutive scans: words after a WiFi code, a WiFi code after words, and two printed images in a row, each of which should keep its own history entry. The existing checks must stay as they are.

The scan helper takes only a uri. It asks Koin for a UnifiedScanViewModel itself, calls scan on it, idles until isLoading is false and returns the state. The view model is a local of the helper, so no test ever holds it. A test that calls the helper twice makes two separate requests to Koin, and whether those give the same object depends on how the view model is registered, probably as a fresh one each time. Either way, no test can state that it means to reuse one.

That leaves a real gap. UnifiedScanUiState carries results of different kinds side by side: barcodeActions on one hand, extractedText and textActions on the other. When one view model handles a WiFi code and then a page of words, the second scan has something to say about the text but perhaps nothing about barcodes. If the state were built up by copying the previous one, the ConnectWifi action from the first picture would still be offered. I expect the view model clears its state when a scan starts, but that still has to be checked, and checking it is the purpose of these cases.

The smallest way to open this up is to let the helper accept a view model while still supplying one by default. Calls such as scan(uri) then keep compiling and keep asking Koin for the view model just as they do now. I put the Koin lookup in a tiny newViewModel function, because both the default argument and the new tests need it. A separate helper taking a list of uris would be an alternative, but it would hide the intermediate state, and I want to look at that state before the second scan begins.

The new cases need the same two pictures the present tests use, in both orders. Copying the WIFI: payload and the two printed lines into more tests would invite them to drift apart, so I move each into its own function, wifiImage and wordsImage. The existing tests then draw the same pictures under the same names, "wifi" and "words", and every assertion in them stays. The comment describing the payload goes along with it, and the test keeps a short one saying what the expected action holds.

Take the WiFi code first and the words second. Under the present lines, scan(wifi picture) followed by scan(words picture) goes through two lookups, and the second result says nothing certain about leftovers. With a shared vm, the first call has to give a single ConnectWifi, and the second has to give empty barcodeActions together with text containing "Hello scanner world" and an OpenUrl among the textActions. Checking the first result matters: if the first scan had found nothing, an empty barcode list after the second would prove nothing.

The reverse order needs a little more care. After the words, hasText must be true, which again shows there was something to clear. After the WiFi code, the single barcode action must equal ConnectWifi("HomeNet", "secret123", WifiType.WPA). I do not require extractedText to be null there, because text recognition may read a few stray characters out of a QR pattern, and that is no fault of the second scan. What must not happen is that the old sentence survives, so I treat a missing text as empty and assert that it does not contain "Hello scanner world". No OpenUrl may remain either.

History behaves the opposite way: the screen should forget the previous image, but the saved entries should not. The present test for printed words takes the single entry and compares its query and sourceUri with the text and the uri. For two printed pictures scanned by one view model I expect two entries, with values such as the first text paired with the uri of "words" and the second text paired with the uri of "other". The second picture has no domain in it, so it also shows that a link from the first page does not linger when both scans yield text.

I do not want that case to fix the order of the entries, since newest first and oldest first are both reasonable and the existing check on a single entry says nothing about it. Comparing sets of pairs leaves the order open. A set alone would swallow a duplicate, though, so the size is asserted to be 2 as well. Pairing text with uri also catches a mix-up where the second text is saved under the first image.

One thing I keep in mind is the waiting. On a second scan the state already has isLoading false from the first, so the helper relies on scan raising the flag before the condition is read. The first scan probably depends on the same thing, since a view model that has not started yet would hardly report that it is loading. If that assumption were wrong, the new cases would read the old state and fail on it, which is the right outcome. The description at the top of the file lists what is checked, so it has to mention consecutive scans too.

@@ -2,8 +2,9 @@
  * Runs whole scans under Robolectric: an image is written to the cache, the UnifiedScanViewModel
  * from Koin scans it, and the test polls until loading ends before reading the final state. It
  * checks that a WiFi QR code gives a single ConnectWifi action, and that printed words give their
- * text, a link action and a history entry holding the image's uri. It also checks that performing
- * CopyText fills the clipboard.
+ * text, a link action and a history entry holding the image's uri. Further cases scan two images
+ * with one view model: the state must then describe the second image only, while the history keeps
+ * an entry for each printed one. It also checks that performing CopyText fills the clipboard.
  */
 package scan
 
@@ -42,8 +43,15 @@
         stopKoin()
     }
 
-    private fun scan(uri: Uri): UnifiedScanUiState {
-        val vm = GlobalContext.get().get<UnifiedScanViewModel>()
+    private fun newViewModel(): UnifiedScanViewModel = GlobalContext.get().get<UnifiedScanViewModel>()
+
+    // The standard WIFI: payload with security WPA, network HomeNet and password secret123.
+    private fun wifiImage(): Uri = qrPng("wifi", "WIFI:T:WPA;S:HomeNet;P:secret123;;")
+
+    private fun wordsImage(): Uri = textPng("words", "Hello scanner world", "Visit example.com today")
+
+    // Pass the same vm again to scan a further image on the same screen.
+    private fun scan(uri: Uri, vm: UnifiedScanViewModel = newViewModel()): UnifiedScanUiState {
         vm.scan(uri)
         // Scans finish on worker threads, so the main looper is drained until isLoading turns
         // false, for up to 60 s.
@@ -54,17 +62,38 @@
 
     @Test
     fun aWifiQrCodeGivesConnectToWifi() {
-        // The standard WIFI: payload with security WPA, network HomeNet and password secret123;
-        // the expected action holds exactly these three.
-        val state = scan(qrPng("wifi", "WIFI:T:WPA;S:HomeNet;P:secret123;;"))
+        // The expected action holds exactly the three values of the payload.
+        val state = scan(wifiImage())
         val wifi = state.barcodeActions.single() as ConnectWifi
         assertEquals(ConnectWifi("HomeNet", "secret123", WifiType.WPA), wifi)
         assertEquals("Connect to WiFi", wifi.label)
     }
 
     @Test
+    fun wordsScannedAfterAWifiCodeReplaceIt() {
+        val vm = newViewModel()
+        // There has to be an action to clear, or the second scan would prove nothing.
+        assertTrue(scan(wifiImage(), vm).barcodeActions.single() is ConnectWifi)
+        val state = scan(wordsImage(), vm)
+        assertTrue(state.barcodeActions.toString(), state.barcodeActions.isEmpty())
+        assertTrue(state.extractedText, state.extractedText!!.contains("Hello scanner world"))
+        assertTrue(state.textActions.toString(), state.textActions.any { it is OpenUrl })
+    }
+
+    @Test
+    fun aWifiCodeScannedAfterWordsReplacesThem() {
+        val vm = newViewModel()
+        assertTrue(scan(wordsImage(), vm).hasText)
+        val state = scan(wifiImage(), vm)
+        assertEquals(ConnectWifi("HomeNet", "secret123", WifiType.WPA), state.barcodeActions.single())
+        // Stray characters read out of the QR pattern are fine, the old sentence is not.
+        assertFalse(state.extractedText, state.extractedText.orEmpty().contains("Hello scanner world"))
+        assertTrue(state.textActions.toString(), state.textActions.none { it is OpenUrl })
+    }
+
+    @Test
     fun printedWordsGiveTheirTextItsLinkAndAHistoryEntry() {
-        val uri = textPng("words", "Hello scanner world", "Visit example.com today")
+        val uri = wordsImage()
         val state = scan(uri)
         assertTrue(state.extractedText, state.extractedText!!.contains("Hello scanner world"))
         assertTrue(state.hasText)
@@ -74,6 +103,23 @@
         val saved = GlobalContext.get().get<HistoryManager>().entries.value.single()
         // Comparing a pair gives one failure message that shows both the query and the uri.
         assertEquals(state.extractedText to uri.toString(), saved.query to saved.sourceUri)
+    }
+
+    @Test
+    fun twoPrintedImagesInARowKeepAHistoryEntryEach() {
+        val vm = newViewModel()
+        val words = wordsImage()
+        val other = textPng("other", "Second printed page", "Nothing to open here")
+        val first = scan(words, vm)
+        val second = scan(other, vm)
+        assertTrue(second.textActions.toString(), second.textActions.none { it is OpenUrl })
+        val saved = GlobalContext.get().get<HistoryManager>().entries.value
+        assertEquals(2, saved.size)
+        // Sets, because the order of the entries is not the point here.
+        assertEquals(
+            setOf(first.extractedText to words.toString(), second.extractedText to other.toString()),
+            saved.map { it.query to it.sourceUri }.toSet(),
+        )
     }
 
 
